The ScanTrakPatchActivity test reaches the femur and tibia name fields by calling findViewById and casting the result to EditText each time. The same cast-and-lookup appears in the text reader, after scanning, and four times in the wrong-prefix test. It makes the checks harder to read and hides which field is which behind resource ids. Each test should look the two fields up once, typed and named for what they hold. The checks should read as "femur" and "tibia" rather than casts. No check may be dropped or loosened.

Today the test touches the two name fields by resource id every time. The private text(int id) helper does ((EditText) activity.findViewById(id)).getText().toString(). The first test, after scanning the tibia code, overwrites that field with ((EditText) activity.findViewById(R.id.dialogEditText2)).setText("TPT_D4E5F7"). The wrong-prefix test does the same four more times: two setText calls before each submit, one on dialogEditText and one on dialogEditText2. That is six places where a cast wraps a lookup, and the reader has to map dialogEditText to femur and dialogEditText2 to tibia from a comment in the middle of the first test.

The cast is an older idiom. findViewById on an activity has been generic for a long time, returning whatever View subtype the receiving variable declares. The project probably compiles against a recent enough SDK for that, since it already uses getSupportFragmentManager. So an assignment like femur = activity.findViewById(R.id.dialogEditText) needs no cast and no parentheses. Once the lookup is a plain assignment, it makes sense to do it once per test rather than at every use.

I add two fields next to prefs and activity, femur and tibia, both EditText, each with a short doc comment. The comments say which resource id backs the field and which request code fills it: 1201 for dialogEditText and 1202 for dialogEditText2. That matches the comment already in the first test, which I leave as it stands because it is still true. The fields are assigned in openFromLogin right after setup().get(). By then the activity has gone through create, start and resume, so its content view is inflated and both lookups find their views.

The text helper changes from taking an id to taking the EditText itself. The assertions then read assertEquals("TPF_A1B2C3", text(femur)) and assertEquals("TPT_D4E5F6", text(tibia)). The helper is private and only used inside this class, so changing its parameter type affects nothing else. I keep the helper rather than inlining getText().toString() at each assertion. Its job, turning an Editable into a String for assertEquals, is still worth a name.

I considered a small helper like type(int id, String value) that wraps the lookup and setText. It would shorten the lines but keep the resource ids at every call site, which is what makes the current checks hard to follow. With femur.setText("TPF_A1B2C3") and tibia.setText("XYZ_D4E5F6"), the wrong-prefix test reads the way its comment describes it: a TPT_ name in the femur field, then an XYZ_ tibia name with a valid femur name.

The scan helper itself stays as it is. Its only cast is on the BarcodeReader fragment returned by findFragmentById. That method is not generic, so the cast is still the right way to get a typed reference there. The button lookups for performClick need no cast either, because performClick is defined on View, so they are left alone.

The values the tests see do not change. After scan(R.id.img_scan_femur, 1201, "TPF_A1B2C3"), the old text(R.id.dialogEditText) returned "TPF_A1B2C3". The new text(femur) reads the same view and returns the same string. After tibia.setText("TPT_D4E5F7"), the submit still posts DeviceIDTibia as "TPT_D4E5F7" and SecurePrefs still holds that value as trackpatch two. The view object is the same one the casts used to fetch, so the activity reads exactly the text it read before.

In the wrong-prefix test, femur gets "TPT_A1B2C3" and tibia gets "TPT_D4E5F6" before the first submit, and the shown message must still equal label_valied_femur_name. Then femur gets "TPF_A1B2C3" and tibia gets "XYZ_D4E5F6", and the message must equal label_valied_tibia_name. The post count taken at the start is still compared after the main looper is idled. Every assertion in both tests stays, with the same expected values.

One edge case is a field lookup that goes wrong, say an id that names a view of another type. Today that would throw ClassCastException at whichever cast runs first, somewhere inside a test body. With typed fields, the generic assignment still performs a checked conversion. The same exception is then thrown once, in openFromLogin, before any test logic runs, which is a clearer place for a wiring mistake to surface. If an id found no view at all, the field would be null. Today's code would fail with a NullPointerException at the first setText or getText, and the new code fails the same way at the first use of the field, so that case is neither better nor worse.

Another edge case is whether holding a view reference across a test is safe. It would not be if the activity were recreated mid-test, for example by a configuration change, because the fields would then point at views of the destroyed instance. Neither test recreates the activity. Both drive the one instance built in openFromLogin, and the scan helper only starts a separate BarCodeScannerActivity and delivers its result back to the same instance. Robolectric builds a fresh activity for each test method, and the fields are reassigned in @Before, so no stale view can leak from one test into the next.

No import has to be added or removed. EditText is already imported for the casts and stays in use for the field types. Nothing outside this class refers to the fields, the helper or the test methods, and the test method names stay the same, so no runner configuration or filter by name is affected.

What the tests pin down stays exactly as it was. Scanned femur and tibia codes appear in their fields. A hand edit after scanning wins over the scanned value in the post, and the femur name becomes the profile's TracPatchUID. Confirming the dialog finishes the screen, and both wrong-prefix cases show their messages without adding a post. The only difference a reader sees is that each of these checks names the field it is about instead of casting a lookup by id.

@@ -39,6 +39,10 @@
      */
     private SecurePrefs prefs;
     private ScanTrakPatchActivity activity;
+    /** The femur name field, dialogEditText, which request 1201 fills. */
+    private EditText femur;
+    /** The tibia name field, dialogEditText2, which request 1202 fills. */
+    private EditText tibia;
 
     @Before
     public void openFromLogin() {
@@ -48,6 +52,9 @@
         // setup() takes the activity through create, start and resume, so its views can be found
         // and clicked.
         activity = Robolectric.buildActivity(ScanTrakPatchActivity.class, launch).setup().get();
+        // findViewById is generic, so each field is typed by its declaration and needs no cast.
+        femur = activity.findViewById(R.id.dialogEditText);
+        tibia = activity.findViewById(R.id.dialogEditText2);
     }
 
     /** Clicks a scan button, reads the code with the scanner it opened and hands the result back. */
@@ -63,8 +70,8 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
-    private String text(int id) {
-        return ((EditText) activity.findViewById(id)).getText().toString();
+    private String text(EditText field) {
+        return field.getText().toString();
     }
 
     @Test
@@ -72,10 +79,10 @@
         scan(R.id.img_scan_femur, 1201, "TPF_A1B2C3");
         // Request 1201 fills the femur field, dialogEditText; request 1202 fills the tibia field,
         // dialogEditText2.
-        assertEquals("TPF_A1B2C3", text(R.id.dialogEditText));
+        assertEquals("TPF_A1B2C3", text(femur));
         scan(R.id.btScanTibia, 1202, "TPT_D4E5F6");
-        assertEquals("TPT_D4E5F6", text(R.id.dialogEditText2));
-        ((EditText) activity.findViewById(R.id.dialogEditText2)).setText("TPT_D4E5F7");
+        assertEquals("TPT_D4E5F6", text(tibia));
+        tibia.setText("TPT_D4E5F7");
 
         // The tibia field was edited by hand after scanning, so the post must carry the typed
         // TPT_D4E5F7, not the scanned value.
@@ -103,15 +110,15 @@
         // The post count is taken first, so the final check shows that neither refused submit
         // added a post.
         int sent = TestBackend.start().posted("patient/Update/Device").size();
-        ((EditText) activity.findViewById(R.id.dialogEditText)).setText("TPT_A1B2C3");
-        ((EditText) activity.findViewById(R.id.dialogEditText2)).setText("TPT_D4E5F6");
+        femur.setText("TPT_A1B2C3");
+        tibia.setText("TPT_D4E5F6");
         activity.findViewById(R.id.textViewSubmit).performClick();
         // A TPT_ name in the femur field is refused; the second case refuses an XYZ_ tibia name
         // even though the femur name is now valid.
         assertEquals(activity.getString(R.string.label_valied_femur_name), SignedIn.shownMessage());
 
-        ((EditText) activity.findViewById(R.id.dialogEditText)).setText("TPF_A1B2C3");
-        ((EditText) activity.findViewById(R.id.dialogEditText2)).setText("XYZ_D4E5F6");
+        femur.setText("TPF_A1B2C3");
+        tibia.setText("XYZ_D4E5F6");
         activity.findViewById(R.id.textViewSubmit).performClick();
         assertEquals(activity.getString(R.string.label_valied_tibia_name), SignedIn.shownMessage());
         // Draining the main looper lets any queued request run before the count is compared.
